Filter elements in the schema tree all carry nearly the same label. The text is built from the enabled flag alone, so every active element reads "FilterElement true" and every inactive one reads "FilterElement false". An element whose enabled value is unset reads "FilterElement null". A filter with several elements is therefore a column of identical rows, and a user cannot tell which row is which without opening each one.

The label should identify the element by what it filters on and show plainly when the element is switched off. It should not print a bare boolean or "null".

Today getText casts its argument to FilterElement and appends the result of getEnabled() to the literal "FilterElement ". That is the whole label. The comment above it says so: the element's text and target are left out. The enabled value is a poor thing to label by. For one filter it can take only two values, or three if the value is unset. Every enabled element of a filter ends up with the same string, and a tree viewer has nothing else to separate those rows. This is a defect in what the provider produces, not a matter of taste. A tree label exists to tell siblings apart.

The element does have features that identify it. The notifyChanged method compares against getFilterElement_Text and getFilterElement_Predicate, so FilterElement has getText() and getPredicate() accessors. The text is the natural name. It is probably the pattern or value the element matches on. When no text is set, the predicate is the next best thing to show. I leave target out. Its type is not known from these lines, and it may be a reference to another model object. Printing that through toString would probably give an unreadable identity string rather than a name.

The enabled state should still appear, but only where it adds information. An enabled element is the normal case and needs no mark. A disabled one gets a trailing " (disabled)". An element whose enabled value is unset should not print "null". I test it with Boolean.FALSE.equals(filterElement.getEnabled()). That is true only for an explicit false, so both true and unset produce no suffix. This also works whether the accessor returns a Boolean object or a boolean that gets boxed.

For the name parts I add a small private static helper, labelPart. It takes an Object, returns null for a null value, trims the value's string form, and returns null when the trimmed string is empty. Taking Object keeps the helper independent of the exact return types of getText and getPredicate, which are probably String. Treating blank as absent lets an element with whitespace-only text fall back to its predicate instead of showing "FilterElement " with nothing useful after it. The helper is private, so the class's public surface does not change.

The label now starts from "FilterElement" with no trailing space. A space and the name are appended only when a name exists, and the disabled suffix comes last. Some examples:

An element with text "SCHEMA1" and enabled true reads "FilterElement true" today and "FilterElement SCHEMA1" afterwards.

The same element with enabled false reads "FilterElement false" today and "FilterElement SCHEMA1 (disabled)" afterwards.

An element with no text, predicate "LIKE", and enabled unset reads "FilterElement null" today and "FilterElement LIKE" afterwards.

An element with nothing set reads plain "FilterElement".

I considered keeping the enabled value in the label and just appending the text after it, for example "FilterElement true SCHEMA1". That keeps a boolean in front of every row, though, and the word "true" tells a user nothing useful. I also considered switching the icon for disabled elements instead of adding a suffix. getImage asks the plugin for the fixed key "FilterElement", and no other image key is known to exist. Inventing one would reference an image that is probably not registered, so the text suffix is the safer signal.

Label refresh already works with this scheme. notifyChanged forwards changes to enabled, text and predicate through fireNotifyChanged. Editing the text, changing the predicate or flipping the enabled flag therefore all reach this provider's listeners, which presumably refresh the row and call getText again. Target is still forwarded even though it no longer affects the label. That is harmless, and forwarding is about more than labels, so I leave the condition alone. I do adjust the comment there to explain why those features matter for the label. The class header comment says getText labels the element by its enabled value. That becomes false, so I rewrite that sentence. The comment inside getText is replaced along with the code it describes.

Nothing else in the class changes. The constructor still takes the AdapterFactory, so the factory's new FilterElementItemProvider(this) keeps compiling and behaving as before. getParent, getImage and the notification routing are untouched. getText keeps its cast, so a non-FilterElement argument still throws ClassCastException as it does now.

A test should pin down four cases. Text present and enabled true gives "FilterElement" plus the text. Text present and enabled false gives the same plus " (disabled)". Text null or blank with a predicate set gives the predicate. Nothing set and enabled unset gives exactly "FilterElement", with no trailing space and no "null". A further check that surrounding whitespace in the text is trimmed would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts filter element objects for tree and label views. getParent returns the object's
  * container, and getImage uses the fixed key "FilterElement". getText labels the element by its
- * enabled value rather than by a name. notifyChanged passes on changes to the five features
+ * text, or by its predicate when no text is set, and marks explicitly disabled elements with a
+ * " (disabled)" suffix. notifyChanged passes on changes to the five features
  * declared by FilterElement itself, including its owning-filter reference, and sends all others to
  * RDBSchemaItemProviderAdapter.
  */
@@ -49,9 +50,33 @@
 	 */
 	public String getText(Object object) {
 		FilterElement filterElement = (FilterElement)object;
-		// StringBuffer.append writes the enabled value as text, so an enabled element shows as
-		// "FilterElement true". The element's text and target are not part of the label.
-		return new StringBuffer().append("FilterElement ").append(filterElement.getEnabled()).toString();
+		// The element's text names it; when the text is missing or blank the predicate stands in,
+		// so that the elements of one filter can be told apart. The target is not part of the
+		// label. Only an explicit false marks the element as disabled, so an unset enabled value
+		// never shows up as "null".
+		StringBuffer label = new StringBuffer("FilterElement");
+		String name = labelPart(filterElement.getText());
+		if (name == null) {
+			name = labelPart(filterElement.getPredicate());
+		}
+		if (name != null) {
+			label.append(' ').append(name);
+		}
+		if (Boolean.FALSE.equals(filterElement.getEnabled())) {
+			label.append(" (disabled)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the trimmed text of a label part, or null when the value is missing or blank.
+	 */
+	private static String labelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String part = value.toString().trim();
+		return part.length() == 0 ? null : part;
 	}
 
 
@@ -63,8 +88,10 @@
 		// objects. The package supplies the feature objects that are compared by identity below.
 		RDBSchemaPackage pkg = ((FilterElement)msg.getNotifier()).ePackageRDBSchema();
 
-		// Only these five features are passed on here. Because the owning filter is among them,
-		// moving an element to another filter also notifies this provider's listeners.
+		// Only these five features are passed on here. Enabled, text and predicate feed the label
+		// built by getText, so changing any of them lets listeners refresh it. Because the owning
+		// filter is among them, moving an element to another filter also notifies this provider's
+		// listeners.
 		if (	msg.getStructuralFeature() == pkg.getFilterElement_Enabled()
 	 || msg.getStructuralFeature() == pkg.getFilterElement_Target()
 	 || msg.getStructuralFeature() == pkg.getFilterElement_Text()
